buildModels in the cancellation details controller is harder to read than its job warrants. The whole list is built inside one block around an implicit `it`. The details row alone repeats the path to the nested instructions model four times, and the optional empty row has a different shape from the other rows. Please simplify the method so that the sequence of rows is clear at a glance and the instruction mapping is easy to check. The list must stay exactly as it is: same rows, ids, order, values and listeners, and still nothing when there is no data.

buildModels opens with `data?.let {` and configures every row inside that lambda. Each value comes from the implicit `it`, from the title at the top down to the `showEmptyView` check at the bottom. That is fine for a lambda of two or three lines, but here the reader has to remember what `it` is across four separate builder chains. The behaviour is correct, so this is purely a matter of readability.

The details row is the heaviest part. It takes `cancellationReasonDescription` and `showOrderCancelDetails` directly from the model, then four values through `it.orderCancellationInstructionsModel`. That long prefix appears on four consecutive lines, whose only real differences are first versus second and text versus image. A swapped pair there would be easy to miss in review, because the distinguishing word sits at the far end of each line.

I give the lambda parameter a name, `details`, and use it in every row. I also put the details row in a private function, `addDetailsRow`, which reads the nested model once into a local called `instructions`. The four setters then read as `instructions.firstInstructionText` and so on, and each setter name lines up with the property it receives. The existing remark about where the texts and images come from belongs with that mapping, so it becomes the comment on the function.

I considered giving every row its own function and rejected it. The title and confirm rows each take only two values from the model plus the listener, so a function for either would mostly add a signature to read. I also considered an early return in place of `let`, which would work equally well for null. It would re-indent every remaining row for little gain, though, and a named lambda parameter already cures the vague `it`.

The empty row is the other irregular spot. It wraps a three-line chain in an `if`, while every other row is a flat chain ending in `addTo(this)`. Epoxy models have `addIf`, which takes a condition and a controller and adds the model only when the condition holds. Ending the chain with `addIf(details.showEmptyView, this)` keeps the condition next to the row it governs and gives all the rows the same shape. The cost is that a small model object is created even when the flag is false, which is negligible for a single row per build. The comment above it, saying that the row goes last and depends on `showEmptyView`, remains true.

Take a model whose `showEmptyView` is false, whose `firstInstructionText` is "Call the customer" and whose `secondInstructionText` is "Discard the food". Today the build adds the title, details and confirm rows, and the `if` body is skipped. With the new code the same three rows are added in the same order, the details row gets the same two texts through `instructions`, and `addIf` receives false and adds nothing. If `showEmptyView` is true instead, both forms add a fourth row with the id "empty item view" after the confirm row.

Null data needs the same care. When `data` is null, the safe call skips the lambda, so neither `addDetailsRow` nor `addIf` is reached and no row is added, just as now. When `data` is not null, `let` reads the property once and every row uses that one value. I therefore pass `details` to `addDetailsRow` as a parameter instead of letting the function read `data` again, which would need a second null check and could in principle see a different model. The nested instructions model is now read once per build where it was read four times; these are probably plain properties, so nobody would notice.

Nothing changes for the rest of the program. The generated factory still calls the constructor without arguments, and OrderCancellationDetailsFragment still holds the controller under the same type. The new function is private, and the row ids are untouched, so Epoxy keeps matching rows across rebuilds as it does today. Inside `addDetailsRow`, `this` is still the controller and the row still receives `itemClickListener`.

A test should pin the list rather than its internal structure. With `showEmptyView` false it should expect three models in the order title, details, confirm; with true it should expect the empty row as the fourth; with null data it should expect none. The most useful extra check gives the four instruction fields four distinct values and asserts that each reaches its own setter, since crossing two of them is the likeliest slip in this kind of cleanup.

@@ -39,43 +39,50 @@
     }
 
     override fun buildModels() {
-        data?.let {
+        data?.let { details ->
             // Each row has a fixed string id that is unique within one build, which lets Epoxy
             // match rows across rebuilds; adding two models with the same id in one build would
             // clash.
             OrderCancellationDetailsTitleViewModel_()
                 .id("cancellation title view")
-                .cancellationTitle(it.cancellationReasonTitle)
-                .deliveryUuid(it.deliveryUuid)
+                .cancellationTitle(details.cancellationReasonTitle)
+                .deliveryUuid(details.deliveryUuid)
                 .listener(itemClickListener)
                 .addTo(this)
 
-            // The instruction texts and images come from the nested instructions model and are
-            // passed together with the showOrderCancelDetails flag.
-            OrderCancellationDetailsItemViewModel_()
-                .id("cancellation details view")
-                .cancellationDescription(it.cancellationReasonDescription)
-                .showOrderCancellationExtraDetails(it.showOrderCancelDetails)
-                .firstInstructionText(it.orderCancellationInstructionsModel.firstInstructionText)
-                .firstInstructionImage(it.orderCancellationInstructionsModel.firstInstructionImage)
-                .secondInstructionText(it.orderCancellationInstructionsModel.secondInstructionText)
-                .secondInstructionImage(it.orderCancellationInstructionsModel.secondInstructionImage)
-                .listener(itemClickListener)
-                .addTo(this)
+            addDetailsRow(details)
 
             CancelOrderItemViewModel_()
                 .id("cancellation confirm view")
-                .cancellationReason(it.cancellationReason)
+                .cancellationReason(details.cancellationReason)
                 .listener(itemClickListener)
-                .deliveryUuid(it.deliveryUuid)
+                .deliveryUuid(details.deliveryUuid)
                 .addTo(this)
 
             // The empty row goes last and is added only when showEmptyView is true.
-            if (it.showEmptyView) {
-                CancelOrderEmptyViewModel_()
-                    .id("empty item view")
-                    .addTo(this)
-            }
+            CancelOrderEmptyViewModel_()
+                .id("empty item view")
+                .addIf(details.showEmptyView, this)
         }
     }
+
+    /**
+     * Adds the row with the cancellation description and the instructions. The instruction texts
+     * and images come from the nested instructions model and are passed together with the
+     * showOrderCancelDetails flag.
+     */
+    private fun addDetailsRow(details: OrderCancellationDetailsModel) {
+        val instructions = details.orderCancellationInstructionsModel
+
+        OrderCancellationDetailsItemViewModel_()
+            .id("cancellation details view")
+            .cancellationDescription(details.cancellationReasonDescription)
+            .showOrderCancellationExtraDetails(details.showOrderCancelDetails)
+            .firstInstructionText(instructions.firstInstructionText)
+            .firstInstructionImage(instructions.firstInstructionImage)
+            .secondInstructionText(instructions.secondInstructionText)
+            .secondInstructionImage(instructions.secondInstructionImage)
+            .listener(itemClickListener)
+            .addTo(this)
+    }
 }
